Search result rows in the chapter list show the chapter title and the group header as plain text, even though the card carries the term the user typed. With several similar chapters in a result, it is hard to see why a row matched. Mark the searched words in both texts on search rows. Ignore case and word order, show a term that appears as typed as one stretch, and do not mark letters in the middle of unrelated words. The marking must stay readable in any theme, and rows that are not search results must look as they do today.

In `bind`, every card gets its title through `binding.footerText.text = data.title`, whatever its type is. The "search" branch of the `when` then decides only whether the divider and the header are visible, and it assigns `data.groupTitle` to `titleText` as it stands. Nothing in that branch relates the two texts to the query. A row found by searching therefore reads the same as it would without a search, apart from the optional header.

The information needed to improve this is already on the card, because `SimpleCard` has a `searchTerm`. That means `bind` needs no new parameter, and callers can go on calling it exactly as they do now. The work splits into two parts: finding where the term occurs in a text, and drawing those places.

I keep the two parts separate. `SearchTermMatcher` works on strings only and returns a list of `IntRange`, so its rules can be tested without a view. `tintMatches` takes a `TextView` whose text has already been set, asks the matcher for ranges and puts spans on them. Doing everything inline in the "search" branch would be shorter at first, but the same logic is needed for two views, and the word rules would be hard to test there.

The simplest matching rule would be one case-insensitive `indexOf` for the whole term. That fails as soon as the user types words in a different order. For the title "Laws of Motion" and the term "motion law", the phrase does not occur at all, so nothing would be marked although both words are clearly relevant. The matcher therefore tries the whole phrase first and falls back to the separate words only when the phrase is absent.

With the present lines, that example shows "Laws of Motion" without any marking. With the new lines, the phrase "motion law" is not found, so the words are searched one by one. "motion" gives the range 8..13 and "law" gives 0..2. After sorting, the spans cover "Law" and "Motion", and the "s" and the "of" stay plain. For the term "laws of motion" the phrase itself matches, so the result is the single range 0..13 instead of three separate pieces.

Matching anywhere inside a word would produce noise, since short words occur inside many others. I accept an occurrence only when it starts a word. In the fallback, a word shorter than `MIN_PREFIX_LENGTH`, which is 3, must also end at a word boundary. Take the title "Office Law" and the term "law of". "law" is marked at 7..9, but "of" is not marked inside "Office", because the next character is another letter.

The phrase is deliberately exempt from the whole-word rule. If the user has typed only "la" so far, the whole term is two characters long, and marking the start of "Laws" is the useful answer. The stricter rule exists for small words inside a longer query, and the fallback is the only place where those are searched on their own.

Case is handled by passing `ignoreCase = true` to `indexOf` rather than by lowercasing both strings. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on the screen. With `ignoreCase`, every index refers to the original text, and `start + part.length` is always a valid end for the span. No regular expression is built from the query either, so a term such as "c++" is treated as literal characters.

Word boundaries need some care beyond `isLetterOrDigit`. In scripts such as Devanagari, vowel signs are combining marks, and `isLetterOrDigit` returns false for them. A letter after such a sign would then look like the start of a new word. `isWordChar` counts non-spacing and combining spacing marks as part of the word, which avoids that.

Ranges can overlap, for example when the query contains both "mot" and "motion". The matcher sorts the ranges by their start and merges those that overlap, so the view receives one span per marked stretch. The search inside `occurrences` moves forward by one character after each hit, and since that can also yield overlapping hits, the merge applies to the phrase results as well.

For the drawing I choose a background tint over bold text. Bold changes the width of the glyphs, so a title could wrap differently, and it would be invisible if the header already uses a bold style. The tint takes the view's own `currentTextColor` and replaces its alpha with `MATCH_TINT_ALPHA`. It therefore follows a light or a dark theme without a new colour resource, and the text on top keeps its full colour.

Recycling is the main risk with spans, because a holder that showed a search card may be bound to a "continue" card next. This is safe here, since `footerText` gets the plain title at the top of every `bind`, before the type is examined, and that assignment replaces the tinted text. I state this in a comment there, so that nobody later makes the assignment conditional. The header is assigned afresh whenever the "search" branch shows it, and the `else` branch hides it.

Empty input needs no special handling in `bind`. A null or blank `searchTerm` leaves the matcher with no words, so `findIn` returns an empty list and `tintMatches` returns before it touches the view. A null title becomes empty text once it is assigned to the `TextView`, so the matcher always receives a real string. The layout is untouched, and `SuggestedCategoryAdapter` and `SpacingItemDecoration` can go on comparing view types against `getLayoutRes()`.

A test should pin down the matcher first. "motion law" against "Laws of Motion" gives 0..2 and 8..13, "laws of motion" gives 0..13, "law of" against "Office Law" gives only 7..9, and null or spaces give an empty list. One more case with "mot motion" should yield a single merged range. A test on the holder should bind a search card and then a "continue" card, and check that the title has no `BackgroundColorSpan` left. Whether the chosen alpha stands out enough against the real card background still has to be checked on a device.

@@ -6,13 +6,18 @@
  * listener that calls onCardClick. onCardClick fills a ChapterPageBundle, sends it to StudyChannel
  * together with the view's context, and dispatches to the track helpers, which fill
  * SearchAttributes or VideoInfo2 and send them through Analytics. Search cards also post EventBus
- * events.
+ * events, and their title and group header are tinted where SearchTermMatcher finds the searched
+ * words.
  */
 package study.tab
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -48,6 +53,13 @@
         @LayoutRes
         private val layoutRes = R.layout.suggest_chapter_practice_card
 
+        // Alpha (0 to 255) of the tint behind matched text; its colour is the text's own colour.
+        private const val MATCH_TINT_ALPHA = 0x33
+
+        // When the words of a search term are looked up one by one, words shorter than this must
+        // equal a whole word of the text. Longer ones may also be the beginning of a word.
+        private const val MIN_PREFIX_LENGTH = 3
+
 
         /**
          * Callers compare view types against this value, so the layout id also serves as this
@@ -91,6 +103,8 @@
         goalTitle: String? = null,
         isSuper: Boolean = false
     ) {
+        // Assigned for every type, because this also drops the tint that an earlier search card may
+        // have left on a recycled holder.
         binding.footerText.text = data.title
         binding.subtitleText.setHtmlText(data.subTitle)
         f?.let { binding.cardView.cardElevation = it }
@@ -103,6 +117,8 @@
 
         when (data.type) {
             "search" -> {
+                val matcher = SearchTermMatcher(data.searchTerm)
+                tintMatches(binding.footerText, matcher)
                 // Search rows show the divider-and-title header only when groupTitle is non-empty.
                 if (data.groupTitle.isNullOrEmpty()) {
                     binding.divider.visibility = View.GONE
@@ -112,6 +128,7 @@
                     binding.divider.visibility =  View.VISIBLE
                     binding.titleText.visibility =  View.VISIBLE
                     binding.titleText.text = data.groupTitle
+                    tintMatches(binding.titleText, matcher)
                 }
 
             }
@@ -137,6 +154,28 @@
         }
     }
 
+
+    /**
+     * Tints the parts of the view's current text that the matcher finds. The text has to be set
+     * before this call; without a match the view is left as it is.
+     */
+    private fun tintMatches(view: TextView, matcher: SearchTermMatcher) {
+        val matches = matcher.findIn(view.text.toString())
+        if (matches.isEmpty()) return
+
+        // A background tint keeps the glyph widths, so the row wraps as it does without a match.
+        val tint = (view.currentTextColor and 0x00FFFFFF) or (MATCH_TINT_ALPHA shl 24)
+        val tinted = SpannableString(view.text)
+        for (match in matches) {
+            tinted.setSpan(
+                BackgroundColorSpan(tint),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = tinted
+    }
 
     private fun onCardClick(
         data: SimpleCard,
@@ -314,4 +353,67 @@
         )
     }
 
+    /**
+     * Finds the places in a text that a search term refers to, ignoring case. The term as a whole
+     * is tried first; only when it does not occur are its words looked up one by one. For the text
+     * "Laws of Motion", the term "laws of" gives 0..6 and "motion law" gives 0..2 and 8..13.
+     */
+    internal class SearchTermMatcher(searchTerm: String?) {
+
+        private val words = searchTerm.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The ranges are sorted and do not overlap. A null or blank term gives an empty list.
+         */
+        fun findIn(text: String): List<IntRange> {
+            if (words.isEmpty()) return emptyList()
+            val ranges = occurrences(text, phrase, false).ifEmpty {
+                words.flatMap { occurrences(text, it, it.length < MIN_PREFIX_LENGTH) }
+            }
+            return merge(ranges)
+        }
+
+        private fun occurrences(text: String, part: String, wholeWord: Boolean): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            // indexOf with ignoreCase keeps the indices valid for the original text, which
+            // lowercasing the text first would not guarantee.
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                val startsWord = start == 0 || !isWordChar(text[start - 1])
+                val endsWord = end == text.length || !isWordChar(text[end])
+                if (startsWord && (endsWord || !wholeWord)) {
+                    found.add(start until end)
+                }
+                start = text.indexOf(part, start + 1, ignoreCase = true)
+            }
+            return found
+        }
+
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        // Combining marks, such as Devanagari vowel signs, are not letters but belong to the word.
+        private fun isWordChar(c: Char): Boolean {
+            return c.isLetterOrDigit() ||
+                    c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK
+        }
+
+    }
+
 }
